onVideoPicked is harder to follow than its job requires. The request code check is repeated in both branches, and the file copy sits several levels deep inside the decision about what to answer. Make the method read as a plain choice between a picked and a cancelled video, with the copying kept apart. Every result must still get the answer, or the silence, it gets today.

onVideoPicked does two jobs at once. It decides what an activity result means, and it also contains the stream handling that copies the chosen content into destFile. The decision is spread over two compound conditions. The first tests reqCode, resultCode and data together, and the else-if tests reqCode again along with the opposite of the resultCode check. To see which results go unanswered, a reader has to combine both conditions and work out what falls between them. The copy then sits inside an if, a let, a launch and a withContext, so the line that answers with destFile.path is easy to miss.

I want the request code settled once, at the top, with an early return for results that belong to something else. After that only resultCode matters: RESULT_OK leads to the copy, and anything else answers null. The copy moves into a private suspend function that takes the uri and the destination. That function keeps the switch to Dispatchers.IO, so its caller need not know which thread does the work. I could also turn the let and the remaining if into early returns, but that would rewrite lines that already read well and would gain little.

The case to be careful with is RESULT_OK with a null intent. Today the first condition fails on data != null, and the else-if fails because resultCode is RESULT_OK, so the callback is never called. If I kept data != null in the condition and changed the other branch to a bare else, that result would start answering null. Moving the null check into data?.data avoids this: the let is skipped and nothing is sent, just as for an intent whose data is null. Whether that silence is desirable is a separate question, and I leave it alone here.

Two other inputs confirm the equivalence. With reqCode equal to requestCode, RESULT_CANCELED and a null data, the present code fails the first condition, enters the else-if and calls success(null). The new code passes the guard, takes the else branch and makes the same call. With reqCode equal to requestCode + 1, RESULT_OK and a valid intent, both present conditions are false, and the new guard returns at once, so neither version calls the callback.

The order inside the copy has to survive the move. FileOutputStream is opened before openInputStream, so the cache file is created or emptied even when the input stream is null, and the comment saying so moves along with the code. Because the new function suspends until withContext finishes, the path is still sent only after the copy is complete, and an exception from the copy still prevents the answer. A test should pin down the four kinds of result: a foreign request code, a cancelled pick, a successful result without an intent, and a successful pick that answers with the path once the bytes are in place.

@@ -39,26 +39,21 @@
   fun onVideoPicked(reqCode: Int, resultCode: Int, data: Intent?) {
     // Results with another request code or no intent are ignored and the callback is not
     // called; a cancelled pick answers null.
-    if (reqCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-      data.data?.let { uri ->
+    if (reqCode != requestCode) {
+      return
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      data?.data?.let { uri ->
         val destFile = getFileFromUri(uri) ?: return
         // Without a lifecycle owner the coroutine never starts, so no copy is made and no answer
         // is sent.
-        lifecycleOwner()?.lifecycleScope?.launch {//make these calls off ui thread
-          withContext(Dispatchers.IO) {
-            // The output is opened first, so the cache file is created or emptied even when the
-            // input stream is null and nothing is copied.
-            FileOutputStream(destFile).use { fileOut ->
-              activity()?.contentResolver?.openInputStream(uri)?.use {
-                it.copyTo(fileOut)
-              }
-            }
-          }
+        lifecycleOwner()?.lifecycleScope?.launch {
+          copyToFile(uri, destFile)
           // The path goes back once the copy is complete.
           resultCallback?.success(destFile.path)
         }
       }
-    } else if (reqCode == requestCode && resultCode != Activity.RESULT_OK) {
+    } else {
       resultCallback?.success(null)
     }
   }
@@ -101,6 +96,20 @@
   }
 
   /**
+   * Copies the content behind uri into destFile off the UI thread. The output is opened first, so
+   * the cache file is created or emptied even when the input stream is null and nothing is copied.
+   */
+  private suspend fun copyToFile(uri: Uri, destFile: File) {
+    withContext(Dispatchers.IO) {
+      FileOutputStream(destFile).use { fileOut ->
+        activity()?.contentResolver?.openInputStream(uri)?.use {
+          it.copyTo(fileOut)
+        }
+      }
+    }
+  }
+
+  /**
    * Derives the cache file from the content's display name; an exception, an empty cursor or a
    * null name column all yield an empty name and thus null.
    */
